Three of the dependency modules (app, version dialog, web browser) open a nested scope by naming another case by number and forcing it into shape with an unchecked cast, whose warning is silenced for the whole class. A wrong number therefore compiles, and the mistake shows only when the graph is built or a type fails to resolve. We want the compiler to check that whatever fills a nested scope really is a scope declaration, with no silenced warning. Every existing case number must keep working, and the same definitions must be registered in the same order.

The class is one function object of type (Any?) -> Any? whose caseIndex decides what happens. That shape is loose but workable when something outside passes a Module in: the branch casts and registers. It is a poor fit when the class calls itself, and that is what happens for nested scopes. Case 3 opens the VersionDialogFragment scope with ModuleInitializer(4), case 7 opens the WebBrowserFragment scope with ModuleInitializer(8), and declareAppModule opens the MainActivity scope with ModuleInitializer(27).

Each of those three instances is then cast to ScopeDSL.() -> Unit. The compiler cannot verify that cast, so the class carries a Suppress for UNCHECKED_CAST, and the comment above it has to explain why the receiver arrives as value and why the Unit result fits. The reasoning in that comment is sound, but it describes a promise kept by hand. Nothing ties the number in the module to a branch that expects a scope.

Take a concrete slip. If case 3 said ModuleInitializer(8) instead of ModuleInitializer(4), it would compile, and the module would assemble without complaint, because case 8 also takes a ScopeDSL. The dialog's scope would then hold a Presenter and no VersionPresenter or VersionUiMapper, and the first sign of trouble would be a failed resolution when the dialog asks for one. If it said ModuleInitializer(5), it would also compile, but that branch casts its argument to Module, so a ScopeDSL would fail there with a ClassCastException while the graph is being built.

The root cause is that a link between two pieces of this same class goes through the untyped entry point. The outside world needs the number and the Any?; a module opening its own scope needs neither. It can call a function whose parameter is declared as ScopeDSL, and then the compiler does the checking that the comment does now.

The class already has the beginnings of this in declareAppModule, which holds the body of case 26 under a readable name. It stops halfway, though: it takes value as Any?, casts it inside, and returns Any with an explicit return Unit. I take that pattern to its end. declareAppModule receives a Module, and it gains siblings declareVersionModule and declareBrowserModule for cases 3 and 7, plus declareMainActivityScope, declareVersionDialogScope and declareWebBrowserScope, which each receive a ScopeDSL.

The scope is then opened with a lambda, for instance module.scope(TypeQualifier(MainActivity::class)) { declareMainActivityScope(this) }. Inside it, this is the ScopeDSL that module.scope supplies, so no cast is involved. Handing declareVersionModule to a scope by mistake no longer compiles, since it wants a Module. Picking the wrong scope function is still possible in principle, because all three take a ScopeDSL, but a name such as declareWebBrowserScope next to VersionDialogFragment::class is a mistake one can read, whereas an 8 in place of a 4 is not.

I consider naming the numbers with constants instead. That would make the slip easier to spot, but the cast and the suppression would both stay, and the compiler would still accept any constant in any position. Splitting the class into one class per module would be cleaner in the abstract, yet it would break every place that constructs an instance by number. I know the class is also used that way for things unrelated to the graph: a state relay is updated with ModuleInitializer(10), and a preferences store is given ModuleInitializer(0). So the constructor, the function type and the numbering are fixed points.

For the same reason cases 4, 8 and 27 remain as branches. Once the modules call the scope functions directly, this class no longer needs those numbers itself, but the class is internal and another file may construct them; whether any does still has to be checked. Keeping each costs one line that casts value to ScopeDSL and calls the shared function, and it means there is a single list of definitions per scope however it is reached.

Behaviour for a correct argument is the same by construction. With ModuleInitializer(3) and a Module, today's branch registers eight singles from VersionInfoProvider to VersionNavigator and then opens the VersionDialogFragment scope, in which VersionPresenter and VersionUiMapper are scoped. The new branch casts and calls declareVersionModule, which registers the same eight from the same ConstructorDefinitions numbers 5 to 12, with the same binds, and opens the same qualifier with the same two scoped definitions. The result is Unit both times.

Wrong arguments deserve a look too, because moving a cast can move a failure. ModuleInitializer(26) called with a String throws a ClassCastException today on entering declareAppModule, before anything is registered. Under the new lines the cast sits in the branch, so the exception is of the same type and still comes before any registration; only the frame it is thrown from differs. Null behaves alike, since the cast to a non-null Module rejects it in both arrangements.

Return values need a little care because invoke returns Any?. The extracted functions have block bodies and so return Unit, and a branch that is just a call to one of them evaluates to Unit. That makes the trailing Unit in the old branches unnecessary, along with the return Unit in declareAppModule. The lambda passed to module.scope also produces Unit, which matches the receiver function type it is expected to have.

Several comments become false and have to move with the code. The file header says the scope-opening cases pass a fresh instance with case 4, 8 or 27, and that Koin calls an instance with a ScopeDSL for nested scopes. The class comment, apart from its last sentence about instance state, exists only to justify the suppression. The notes beside the scope calls credit cases 4, 8 and 27 with filling the scopes. I rewrite these to describe the typed functions and keep the remarks on binding and lifetimes beside the registrations they explain.

I limit this to the three modules that open a scope and the three cases that fill one. The other branches that take a Module, such as 5 and 9 next to them, cast once at the top and do not hand work to another numbered instance at that point, so they do not have this weakness. Extracting them as well would make the class more uniform, but it would be a larger move without a matching gain in checking.

A test should pin the wiring rather than the implementation objects, which probably need an Android environment to build. For cases 3, 7 and 26 I would apply the instance to an empty module and check that the scope qualifier is registered and that VersionPresenter, Presenter and MainPresenterImpl respectively are declared under it and not at the root. Applying cases 4, 8 and 27 to a ScopeDSL built by hand should yield the same scoped definitions as going through the parent module. One more check, that case 26 with a non-Module argument throws ClassCastException, covers the cast that changes place.

@@ -1,11 +1,11 @@
 /*
  * Builds the dependency-injection graph by passing Koin module and scope builders to one function
  * object, whose integer case picks what to register. The same object also serves as a set of small
- * lambdas for state copies, casts and predicates. Koin calls an instance with a Module, or with a
- * ScopeDSL for nested scopes, as its only argument, and the chosen case registers singles,
- * factories and bindings on it. Cases 3, 7 and 26 open fragment or activity scopes by passing a
- * fresh instance with case 4, 8 or 27. The remaining cases transform or test their argument, or
- * set flags on a builder passed in.
+ * lambdas for state copies, casts and predicates. A registering instance takes a Module, or a
+ * ScopeDSL for cases 4, 8 and 27, as its only argument, and the chosen case registers singles,
+ * factories and bindings on it. Cases 3, 7 and 26 open fragment or activity scopes and fill them
+ * through the same functions that cases 4, 8 and 27 call. The remaining cases transform or test
+ * their argument, or set flags on a builder passed in.
  */
 package app.di
 
@@ -123,19 +123,16 @@
 import org.koin.dsl.bind
 
 /**
- * The warning is suppressed because instances are cast from (Any?) -> Any? to ScopeDSL.() -> Unit
- * when handed to module.scope. On the JVM a receiver lambda takes its receiver as the first
- * argument, so the ScopeDSL arrives as value and the Unit result fits. An instance holds no state
- * apart from caseIndex, so a new one can be created for each registration.
+ * Every instance is a plain (Any?) -> Any?, so a case casts its argument to the type it needs. The
+ * cases that open or fill a scope then call a declare function with a typed Module or ScopeDSL,
+ * which lets the compiler check what a module puts into its nested scope. An instance holds no
+ * state apart from caseIndex, so a new one can be created for each registration.
  */
-@Suppress("UNCHECKED_CAST")
 internal class ModuleInitializer(private val caseIndex: Int) : (Any?) -> Any? {
 
     // Registers the application's core definitions and the main activity scope.
-    private fun declareAppModule(value: Any?): Any {
-        // Any argument that is not a Module fails here with a ClassCastException, as in every
-        // module case. This method is reached only through case 26.
-        val module = value as Module
+    private fun declareAppModule(module: Module) {
+        // This method is reached only through case 26, which casts the argument to Module.
         // Each single below is built once per Koin container, by calling the given definition
         // object the first time its type is resolved. The generic type is the key that later get
         // calls look up.
@@ -162,11 +159,58 @@
         module.single<ServiceLocator>(definition = InjectionDefinitions(2, 6))
         // CommonNavigator is exposed as Navigator for consumers that depend on the interface.
         module.single<CommonNavigator>(definition = InjectionDefinitions(2, 7)) bind Navigator::class
-        // Definitions declared by case 27 exist only inside a scope tied to MainActivity and
-        // cannot be resolved from the root container. The new instance runs as that scope's
-        // builder while this module is assembled.
-        module.scope(TypeQualifier(MainActivity::class), ModuleInitializer(27) as ScopeDSL.() -> Unit)
-        return Unit
+        // Definitions declared by declareMainActivityScope exist only inside a scope tied to
+        // MainActivity and cannot be resolved from the root container. The lambda runs as that
+        // scope's builder while this module is assembled.
+        module.scope(TypeQualifier(MainActivity::class)) { declareMainActivityScope(this) }
+    }
+
+    // MainPresenterImpl is one instance per MainActivity scope and is obtained as MainPresenter
+    // through the bind. Outside that scope, neither type resolves.
+    private fun declareMainActivityScope(scope: ScopeDSL) {
+        scope.scoped<MainPresenterImpl>(definition = InjectionDefinitions(2, 17)) bind MainPresenter::class
+    }
+
+    // Registers the version-check definitions and the version dialog scope.
+    private fun declareVersionModule(module: Module) {
+        module.single<VersionInfoProvider>(definition = ConstructorDefinitions(2, 5))
+        module.single<VersionStore>(definition = ConstructorDefinitions(2, 6))
+        // The repository, checker and router are singles bound to interfaces. Asking for
+        // VersionRepository, VersionChecker or NavigationRouter therefore yields the Impl
+        // instance registered here.
+        module.single<VersionRepositoryImpl>(definition = ConstructorDefinitions(2, 7)) bind VersionRepository::class
+        module.single<VersionCheckerImpl>(definition = ConstructorDefinitions(2, 8)) bind VersionChecker::class
+        module.single<VersionNavigationRouter>(definition = ConstructorDefinitions(2, 9)) bind NavigationRouter::class
+        module.single<VersionCheckDependencies>(definition = ConstructorDefinitions(2, 10))
+        module.single<ConfigViewModel>(definition = ConstructorDefinitions(2, 11))
+        module.single<VersionNavigator>(definition = ConstructorDefinitions(2, 12))
+        module.scope(TypeQualifier(VersionDialogFragment::class)) { declareVersionDialogScope(this) }
+    }
+
+    // scoped keeps one instance per scope instance, so each VersionDialogFragment scope gets its
+    // own VersionPresenter and VersionUiMapper, released when that scope closes. Neither can be
+    // resolved from outside the fragment's scope.
+    private fun declareVersionDialogScope(scope: ScopeDSL) {
+        scope.scoped<VersionPresenter>(definition = FactoryDefinitions(4))
+        scope.scoped<VersionUiMapper>(definition = FactoryDefinitions(5))
+    }
+
+    // Registers the tracking, theming and callback definitions and the web browser scope.
+    private fun declareBrowserModule(module: Module) {
+        module.single<TrackingManager>(definition = ConstructorDefinitions(2, 19))
+        // ThemedContextFactory answers requests for ContextFactory. StateHolderImpl and
+        // CallbackBase are likewise exposed as StateHolder and CallbackHandler.
+        module.single<ThemedContextFactory>(definition = ConstructorDefinitions(2, 20)) bind ContextFactory::class
+        module.single<StateHolderImpl>(definition = ConstructorDefinitions(2, 21)) bind StateHolder::class
+        module.single<CallbackBase>(definition = ConstructorDefinitions(2, 22)) bind CallbackHandler::class
+        module.single<JsonBoundAdapter>(definition = ConstructorDefinitions(2, 23))
+        module.single<ViewBase>(definition = ConstructorDefinitions(2, 24))
+        module.scope(TypeQualifier(WebBrowserFragment::class)) { declareWebBrowserScope(this) }
+    }
+
+    // One Presenter exists per open scope of WebBrowserFragment.
+    private fun declareWebBrowserScope(scope: ScopeDSL) {
+        scope.scoped<Presenter>(definition = FactoryDefinitions(13))
     }
 
     /**
@@ -204,33 +248,10 @@
                 module.factory<ViewState>(definition = ConstructorDefinitions(2, 1))
                 Unit
             }
-            3 -> {
-                val module = value as Module
-                module.single<VersionInfoProvider>(definition = ConstructorDefinitions(2, 5))
-                module.single<VersionStore>(definition = ConstructorDefinitions(2, 6))
-                // The repository, checker and router are singles bound to interfaces. Asking for
-                // VersionRepository, VersionChecker or NavigationRouter therefore yields the Impl
-                // instance registered here.
-                module.single<VersionRepositoryImpl>(definition = ConstructorDefinitions(2, 7)) bind VersionRepository::class
-                module.single<VersionCheckerImpl>(definition = ConstructorDefinitions(2, 8)) bind VersionChecker::class
-                module.single<VersionNavigationRouter>(definition = ConstructorDefinitions(2, 9)) bind NavigationRouter::class
-                module.single<VersionCheckDependencies>(definition = ConstructorDefinitions(2, 10))
-                module.single<ConfigViewModel>(definition = ConstructorDefinitions(2, 11))
-                module.single<VersionNavigator>(definition = ConstructorDefinitions(2, 12))
-                // Case 4 fills the VersionDialogFragment scope, and what it declares can be
-                // resolved only from within that fragment's scope.
-                module.scope(TypeQualifier(VersionDialogFragment::class), ModuleInitializer(4) as ScopeDSL.() -> Unit)
-                Unit
-            }
-            4 -> {
-                val scope = value as ScopeDSL
-                // value is the ScopeDSL receiver supplied by module.scope. scoped keeps one
-                // instance per scope instance, so each VersionDialogFragment scope gets its own
-                // VersionPresenter and VersionUiMapper, released when that scope closes.
-                scope.scoped<VersionPresenter>(definition = FactoryDefinitions(4))
-                scope.scoped<VersionUiMapper>(definition = FactoryDefinitions(5))
-                Unit
-            }
+            // Case 3 opens the version dialog scope itself. Case 4 fills a ScopeDSL passed in with
+            // the same definitions.
+            3 -> declareVersionModule(value as Module)
+            4 -> declareVersionDialogScope(value as ScopeDSL)
             5 -> {
                 val module = value as Module
                 // Networking singles: one client factory, endpoint provider, config and
@@ -258,26 +279,9 @@
                 module.single<n8.w>(definition = FactoryDefinitions(12))
                 Unit
             }
-            7 -> {
-                val module = value as Module
-                module.single<TrackingManager>(definition = ConstructorDefinitions(2, 19))
-                // ThemedContextFactory answers requests for ContextFactory. StateHolderImpl and
-                // CallbackBase are likewise exposed as StateHolder and CallbackHandler.
-                module.single<ThemedContextFactory>(definition = ConstructorDefinitions(2, 20)) bind ContextFactory::class
-                module.single<StateHolderImpl>(definition = ConstructorDefinitions(2, 21)) bind StateHolder::class
-                module.single<CallbackBase>(definition = ConstructorDefinitions(2, 22)) bind CallbackHandler::class
-                module.single<JsonBoundAdapter>(definition = ConstructorDefinitions(2, 23))
-                module.single<ViewBase>(definition = ConstructorDefinitions(2, 24))
-                // The WebBrowserFragment scope takes its Presenter from case 8, so one Presenter
-                // exists per open scope of that fragment.
-                module.scope(TypeQualifier(WebBrowserFragment::class), ModuleInitializer(8) as ScopeDSL.() -> Unit)
-                Unit
-            }
-            8 -> {
-                val scope = value as ScopeDSL
-                scope.scoped<Presenter>(definition = FactoryDefinitions(13))
-                Unit
-            }
+            // Cases 7 and 8 pair up in the same way for the web browser scope.
+            7 -> declareBrowserModule(value as Module)
+            8 -> declareWebBrowserScope(value as ScopeDSL)
             9 -> {
                 val module = value as Module
                 // GeolocationRepositoryImpl and GeofenceFlagsHandler can also be resolved through
@@ -347,16 +351,10 @@
                 builder.c = true
                 Unit
             }
-            // Registers the app module, which also declares the MainActivity scope filled by case
-            // 27.
-            26 -> declareAppModule(value)
-            27 -> {
-                val scope = value as ScopeDSL
-                // MainPresenterImpl is one instance per MainActivity scope and is obtained as
-                // MainPresenter through the bind. Outside that scope, neither type resolves.
-                scope.scoped<MainPresenterImpl>(definition = InjectionDefinitions(2, 17)) bind MainPresenter::class
-                Unit
-            }
+            // Registers the app module, which also declares the MainActivity scope. Case 27 fills a
+            // ScopeDSL passed in with that scope's definitions.
+            26 -> declareAppModule(value as Module)
+            27 -> declareMainActivityScope(value as ScopeDSL)
             // Sets h, a, d and c to true and b to false on the J8.g_2 builder, then returns Unit.
             28 -> {
                 val builder = value as J8.g_2
